The group list can show rows that no longer exist. When a reload comes back with no members and no pets, for example after the group is reconfigured, the old rows stay on screen. Tapping one then reads from the new, empty list and crashes. In the same way, when the pet request fails or reports no success, the members that were just fetched are never shown. The list should always show the result of the latest load: an empty result clears it, and a failed pet lookup still shows the members alongside the retry option.

Once getData has sorted the members, it calls getPets, which ends in one of three ways. On the OAuth path it hands `lista` to the adapter only when `lista.size() > 0`. On the pet path the successful `onNext` does the same, behind the same size check. The unsuccessful `onNext` and `onError` only make `reintentarLayout` visible and leave the list view alone. The comments state this on purpose: "An empty list leaves the adapter as it was" and "shows retry without updating the list view".

The trouble is that getData replaces the `lista` field with a new ArrayList on every response. The click listener reads `lista.get(position)` from the field. The adapter, when it is skipped, still holds the list from the earlier load. So the rows on screen and the list behind the clicks drift apart.

Take a first load that shows three members. After a trip to the configuration screen, onActivityResult reloads, and on the OAuth path the server now returns no rows. Today `lista` is empty, the adapter keeps its three rows, and a tap on row 0 calls `get(0)` on an empty list and throws IndexOutOfBoundsException. With the change the adapter receives the empty list, the rows disappear, and there is nothing stale left to tap.

Now take the pet path on a first load where two members parse fine but the pet response has `isSuccess()` false. Today no adapter exists yet, so the screen shows only the retry view even though two members are loaded. With the change the adapter is created with those two members and the retry view is shown as well. A later retry rebuilds the whole list anyway, because the retry button calls getData.

The fix is to stop guarding the hand-over with the size check and to hand the list over on every ending of getPets. The create-or-update code is already duplicated in the two branches, so I move it into one private helper, `showList`. That keeps it in one place, and the OAuth branch, the pet `onNext` (success or not) and `onError` all call it.

Another way would be to copy the list into the adapter and have the click handler read from the adapter instead of `lista`. That touches the adapter's contract, which lives in another file, and it would still leave the failed-pet case showing nothing. Handing over the field keeps the existing rule that row positions match `lista` indices, as the field's comment promises.

In `onNext` I call `showList` after the success and failure branches have merged, so pets are appended first when they arrive. In `onError` I call it after the existing null-checked retry visibility. If an error ever follows an emitted item, the list is simply handed over twice, which is harmless. `GroupListAdapter.setList` probably copes with an empty list, since it is just a list of rows. Creating the adapter with an empty list is also normal ListView use. The helper does the same null-free work the old branches did, so it adds no new failure mode. The loading view is still hidden in the same places: directly on the OAuth path and in `onComplete` on the pet path.

I also fix the comments that the change makes false: the one about an empty list leaving the adapter untouched, and the one saying an unsuccessful response does not update the list view. A test should pin down two things. First, a reload that yields an empty list leaves the adapter empty, so a click cannot index past the list. Second, a pet response without success still shows the member rows, in the same sorted order, with the retry view visible.

@@ -276,16 +276,9 @@
 			if (loading != null) {
 				loading.setVisibility(View.GONE);
 			}
-			// An empty list leaves the adapter as it was, so earlier rows stay on screen.
-			if (lista.size() > 0) {
-				if (adapter != null) {
-					adapter.setList(lista);
-					adapter.notifyDataSetChanged();
-				} else {
-					adapter = new GroupListAdapter(getActivity(), lista);
-					listDispositivos.setAdapter(adapter);
-				}
-			}
+			// The list is handed over even when it is empty, so rows from an earlier load never
+			// stay on screen.
+			showList();
 		} else {
 			reintentarLayout.setVisibility(View.GONE);
 			loading.setVisibility(View.VISIBLE);
@@ -305,20 +298,15 @@
 						for (Movil item : response.getRows()) {
 							lista.add(new CuentaModel(item));
 						}
-
-						if (lista.size() > 0) {
-							if (adapter != null) {
-								adapter.setList(lista);
-								adapter.notifyDataSetChanged();
-							} else {
-								adapter = new GroupListAdapter(getActivity(), lista);
-								listDispositivos.setAdapter(adapter);
-							}
-						}
 					} else {
-						// An unsuccessful response shows retry without updating the list view.
+						// An unsuccessful response shows retry, while the members already loaded
+						// are still shown without pets.
 						reintentarLayout.setVisibility(View.VISIBLE);
 					}
+
+					// The list is handed over even when it is empty, so rows from an earlier
+					// load never stay on screen.
+					showList();
 				}
 
 				@Override
@@ -326,6 +314,8 @@
 					if (reintentarLayout != null) {
 						reintentarLayout.setVisibility(View.VISIBLE);
 					}
+					// A failed pet request still shows the members loaded by getData.
+					showList();
 				}
 
 				@Override
@@ -339,6 +329,20 @@
 		}
 	}
 
+	/**
+	 * Hands the current list to the adapter, creating the adapter on first use. An empty list is
+	 * handed over as well, so the rows on screen always match the indices the click handler reads.
+	 */
+	private void showList() {
+		if (adapter != null) {
+			adapter.setList(lista);
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter = new GroupListAdapter(getActivity(), lista);
+			listDispositivos.setAdapter(adapter);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
